The plain GET helper can hand back text that is not the response its callers asked for. If the connection fails partway through the body, for example on a read timeout, the characters read so far are returned as if they were the whole reply. A redirect that the connection does not follow itself, such as from http to https, is also returned as a normal result, with the redirect page as its body. The OAuth code parses these strings, so it gets broken or wrong data instead of a clear failure. Only a complete 2xx body should count as success; anything else should give null.

Today httpGet opens an HttpURLConnection, sets the timeouts and the GET method, and calls getInputStream straight away. It then passes the stream to inputStreamToStr, which reads it one character at a time into a StringBuilder. That helper catches IOException, logs the exception class and then falls through to return whatever the builder holds. Its own comment says so: a failure partway through still yields the characters read so far. So when the read times out or the socket drops mid-body, the caller gets a truncated string with nothing to mark it as truncated.

The token and user-info taskers pass these strings on, most likely to a JSON parser. A cut-off JSON document either fails to parse later, far from the real cause, or, worse, parses into something partial. Either way the caller cannot tell a network failure from a real answer, even though the contract of httpGet is "text on success, null on failure".

The second gap is the response code. The comment in httpGet relies on getInputStream throwing for error codes, and that holds for 4xx and 5xx. But getInputStream does not throw for 3xx. HttpURLConnection follows redirects only within the same protocol, so a server that moves an http endpoint to https answers with a 301 or 302 that stays unfollowed. getInputStream then simply returns that response's body. Today that body, usually a small HTML "moved" page or nothing at all, comes back from httpGet as a success.

Here are two concrete inputs. Say the endpoint answers 301 with the body "<html>Moved</html>". Today httpGet returns "<html>Moved</html>", and the caller tries to parse it as a token response. With the new lines, getResponseCode gives 301, which is not below HttpURLConnection.HTTP_MULT_CHOICE (300), so a warning with the code is logged and null comes back. In the second case, a 200 reply whose read times out after part of the JSON has arrived: today the partial JSON is returned, and with the new lines inputStreamToStr returns null from its catch and httpGet passes that null on.

For the read failure, the fix is to return null from the catch in inputStreamToStr. The finally block still closes the reader, so nothing leaks. I considered keeping the partial text and adding a flag or a second return path, but no caller has any use for half a body. The file already treats every failure as null, and a null stream already gives null. Making a failed read match that is the smallest change and the most consistent one.

For the status code, I call connection.getResponseCode() before getInputStream and accept only the 2xx range. The range check goes into a small private helper built on the standard constants HTTP_OK and HTTP_MULT_CHOICE, so the bounds are named, not bare numbers. Another option is to check only for exactly 200. But 201 or 204 are legitimate success codes for some endpoints, and rejecting them would be a needless narrowing. Another option is to turn off redirect following or follow redirects by hand. That changes the request behaviour and, in the cross-protocol case, is a decision about trusting a redirect target, which does not belong in an edge-case fix. Treating an unfollowed redirect as a failure is enough.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP, and -1 falls outside the range, so it gives null. getResponseCode itself can throw IOException when the connection cannot be made. That lands in the existing catch and logs the exception class as before. For 404 and other error codes, getResponseCode returns the code without throwing, so those cases now return null through the new check, not through the catch. The result is the same null. Only the log line differs: it shows the code, not the exception class. A 200 or 204 with an empty body still returns "", because the loop simply never appends. The early return inside the try still runs the finally block, so the connection is disconnected on the new failure path as well, and inputStream is still null there, which the close helper presumably tolerates as it does today on other early failures.

Callers see one real difference: a 3xx reply and a body cut off by a read error now yield null where they used to yield text. Both taskers already have to handle null from httpGet, since every other failure path returns it, so no caller code needs to change. Successful 2xx responses read to the end return exactly the same string as before.

Several comments become false and need mending. The file header says every failure returns null but does not mention that only 2xx counts or that a partial read is a failure. The inputStreamToStr comment explicitly promises the partial text. The comment in httpGet about getInputStream throwing for error codes no longer describes how those codes reach null. The httpGet javadoc should also state that null means failure, including these new cases.

A test should pin down four things. A 200 with a full body returns that body unchanged. A 301 to another scheme returns null. A 404 still returns null. A body whose stream throws after some characters returns null from inputStreamToStr and from httpGet. That last one is easiest to drive with a stub InputStream that yields a few bytes and then throws IOException. Also worth a test: a 204 with no body still returns "", not null.

@@ -1,7 +1,8 @@
 /*
  * Performs a plain HTTP GET and returns the response body decoded as UTF-8 text. httpGet checks
- * the path, opens an HttpURLConnection with 10-second connect and read timeouts, and hands the
- * response stream to inputStreamToStr. Every failure path returns null instead of throwing.
+ * the path, opens an HttpURLConnection with 10-second connect and read timeouts, accepts only a
+ * 2xx response code and hands the response stream to inputStreamToStr. Every failure path,
+ * including a body that cannot be read to its end, returns null instead of throwing.
  */
 package com.huawei.parentcontrol.utils.network2;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads the stream one character at a time until end of stream. If reading fails partway, the
-     * characters read so far are still returned rather than null; only a null stream gives null.
+     * text is incomplete and null is returned, as for a null stream, so that a cut-off body is
+     * never handed on as if it were the whole response.
      */
     private static String inputStreamToStr(InputStream stream) {
         if (stream == null) {
@@ -46,6 +48,7 @@
             ParentControlLogger
                     .logWarn(TAG, "inputStreamToStr -> parse input stream get exception: "
                             + e.getClass());
+            return null;
         } finally {
             CursorUtils.close(bufferedReader);
         }
@@ -53,10 +56,21 @@
     }
 
     /**
+     * Only 2xx answers carry the body that was asked for. Redirects that HttpURLConnection does
+     * not follow itself, such as a switch from http to https, arrive with a 3xx code and a body
+     * that is only the redirect page; -1 means the reply was not valid HTTP.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * send a GET request and read the response body
      *
      * @param path request path to request
-     * @return result in string
+     * @return the complete response body of a 2xx reply, or null on any failure, on a non-2xx
+     *         response code or when the body cannot be read to its end
      */
     public static String httpGet(String path) {
         if (path == null) {
@@ -82,8 +96,13 @@
                 connection.setConnectTimeout(HTTP_CONNECT_TIME_OUT);
                 connection.setReadTimeout(HTTP_READ_TIME_OUT);
                 connection.setRequestMethod("GET");
-                // HttpURLConnection throws here for error status codes such as 404, so those
-                // responses also reach the catch and return null.
+                // Error codes such as 404 and unfollowed redirects such as 301 both end here
+                // with null; getInputStream would not throw for a redirect.
+                int responseCode = connection.getResponseCode();
+                if (!isSuccessCode(responseCode)) {
+                    ParentControlLogger.logWarn(TAG, "http response code : " + responseCode);
+                    return null;
+                }
                 inputStream = connection.getInputStream();
                 return inputStreamToStr(inputStream);
             }
